When a home-screen check on the changelog notification, the gesture reply or the floating button's icon fails, the output says little about the screen. An empty list, a missing component or the wrong kind of icon ends in a bare exception, and leftover notifications give no detail at all. Failures of this sort should read as plain sentences that say which part of the screen is wrong and, where it helps, what was found instead. Whoever sees a red build should understand it from the text alone. Everything that is verified today must still be verified.

These checks guard what a user sees and taps: a changelog notification, the rectangle that the gesture reply carries, and the icon on the floating button. The conditions are sound, but the text they produce on failure is poor. Several of them never reach an assertion when something goes wrong, because the expression that fetches the value throws first, and the exception talks about collections or null references rather than about the home screen.

The notification check has most of these traps. `first { it.version == 1 }` throws if no entry matches, `single()` throws if the number of posted notifications is not one, and `intent.component!!` throws if the intent has no component. The later `assertTrue` on `isEmpty()` does reach an assertion, but all it can report is that a boolean was false. It does not tell me which notification survived the cancel.

The gesture reply is a good worked example. Suppose `sendEndPosition` sends nothing, so `replies` is empty. At present `replies.single()` throws a `NoSuchElementException` saying the list is empty, with no hint which list. I want that input to give "Expected exactly one reply to the gesture callback, got 0: []". With two replies the present line throws an `IllegalArgumentException` instead; the new text reports 2 and prints both messages.

The icon is the second example. Suppose the button keeps its plain drawable after the preferences switch to type 3. Today the cast to `AppearanceState.CharactersDrawable` runs before `assertNotSame`, so unless the plain icon happens to be a characters drawable too, the result is a `ClassCastException` and the check that describes the fault never runs. I put the identity check first, so that the same input fails with "The button must not keep its old icon after the type changes".

After that come the two remaining questions about the lettered icon. An icon that is new but of the wrong kind fails with a sentence that includes the drawable itself, and an icon of the right kind with the wrong letters fails with the usual expected and actual strings behind a short explanation. The cast stays, but it is only reached once the type has been confirmed, so it can no longer be the thing that fails.

Two needs repeat, so I give them small private helpers. `theOnly` demands exactly one element and otherwise names what it was looking for, the count and the contents. `shownIcon` reads the drawable out of `iconData` and otherwise says in which situation the button has none. Both build their text only on failure, so a passing run does not turn notifications or messages into strings for nothing.

I considered leaving the expressions alone and merely passing a message to each assertion. That would be shorter, but it misses the worst cases: a message on `assertEquals` is no use when its argument throws while being evaluated. Wrapping the calls in a catch block that rephrases the exception would work, but it hides the real condition behind error handling. Testing the condition directly is easier to read.

`shownIcon` returns `Any` on purpose. The identity checks need nothing more, and the one place that wants the text already casts. It also refuses a null drawable as well as null icon data, which is slightly stricter than today, where two null drawables would count as the same instance. A button without an icon is not something this check should accept. I leave the `showIconOf(null)` calls in the test body, since the comments there speak of two calls and of the next call after the write.

For the tapped intent I replace `!!` with a safe call, so an intent without a component compares null with the name of `HomeActivity` and fails as an ordinary mismatch. I also check that `contentIntent` is there before handing it to the shadow, since a notification that does nothing when tapped deserves its own sentence.

The version extra has a subtler weakness. The existing comparison reads it with a default of 0, so "expected 1 but was 0" could mean either a missing extra or a stored zero. A preceding check that `changelog_version` is present separates the two, and the comparison with 1 can stay as it is. It passes whenever that comparison passes, because the default is not 1. The action comparison also stays untouched: both sides are full strings, and the failure prints them.

For the cancel step I compare the shadow's list with an empty list instead of asserting a boolean. The condition is the same, but a leftover notification is now printed. When the entry with version 1 is missing, the text lists the versions that do exist, so a renumbered changelog is obvious at once. That relies on the entries being an ordinary collection, which they probably are, since the present comment calls them a list.

Nothing here needs a new import: `AssertionError` and `emptyList` come with Kotlin, and the assertions used are the ones these checks already call. The comments that mention `first` and `single` have to follow the code, and the opening comment should state the convention so that later checks keep to it. As these are tests themselves, I want no further test on top; what matters is that each old condition still holds somewhere, namely one notification, its component, no leftovers, one reply with its rectangle, a reused icon, then a different one with the text "Hi".

@@ -4,7 +4,8 @@
  * an entry. The pro-only flag filters changelog entries. The gesture navigation contract replies
  * with the icon rectangle. AppearanceState caches the floating button's icon. The "home"
  * preferences are the ones AppearanceState reads, and the last test writes them to switch the icon
- * type.
+ * type. Checks on the notification, the reply and the icon say in words what the screen did
+ * wrong, so a failure can be read without opening this file.
  */
 package app.di
 
@@ -39,21 +40,49 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Returns the one element of [items], or fails naming [what] and listing what was there. */
+    private fun <T> theOnly(what: String, items: List<T>): T {
+        if (items.size != 1) throw AssertionError("Expected exactly one $what, got ${items.size}: $items")
+        return items[0]
+    }
+
+    /** Returns the icon on the floating button, or fails saying in which [situation] it has none. */
+    private fun shownIcon(appearance: AppearanceState, situation: String): Any =
+        appearance.iconData.value?.drawable
+            ?: throw AssertionError("The floating button has no icon $situation")
+
     @Test
     fun changelogNotificationOpensTheHomeActivityOnItsEntry() {
         val notifier = ChangelogNotifier(context)
-        // Takes the non-pro entry with version 1; first throws if the list has none.
-        notifier.notify(Changelogs.entries(false).first { it.version == 1 })
+        // Takes the non-pro entry with version 1; the failure lists the versions found instead.
+        val entries = Changelogs.entries(false)
+        val entry = entries.firstOrNull { it.version == 1 }
+            ?: throw AssertionError("The non-pro changelog lacks version 1, it has ${entries.map { it.version }}")
+        notifier.notify(entry)
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        // The notification manager shadow lists what was posted, and single requires exactly one
+        // The notification manager shadow lists what was posted, and theOnly requires exactly one
         // notification. The pending-intent shadow then exposes the intent it was built from.
-        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val posted = theOnly("changelog notification", shadowOf(manager).allNotifications)
+        assertTrue("The notification must open something when tapped", posted.contentIntent != null)
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(
+            "Tapping the notification must open the home screen",
+            HomeActivity::class.java.name,
+            intent.component?.className
+        )
+        assertTrue(
+            "Tapping the notification must say which changelog entry to open",
+            intent.hasExtra("changelog_version")
+        )
         assertEquals("dralalio.launcher.open_latest_changelog", intent.action)
         assertEquals(1, intent.getIntExtra("changelog_version", 0))
         // Cancelling must remove the notification, leaving the shadow's list empty.
         notifier.cancelNotification()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals(
+            "Cancelling must leave no notification behind",
+            emptyList<Any>(),
+            shadowOf(manager).allNotifications
+        )
     }
 
     @Test
@@ -82,7 +111,12 @@
         // The reply is queued on the main looper; idling delivers it so replies holds exactly one
         // message.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RectF(1f, 2f, 3f, 4f), replies.single().data.getParcelable<RectF>(GestureNavContract.EXTRA_ICON_POSITION))
+        val reply = theOnly("reply to the gesture callback", replies)
+        assertEquals(
+            "The reply must carry the rectangle of the icon",
+            RectF(1f, 2f, 3f, 4f),
+            reply.data.getParcelable<RectF>(GestureNavContract.EXTRA_ICON_POSITION)
+        )
         // The key's filter takes its package from the component name.
         assertEquals("com.example.mail", key.filter.packageName)
     }
@@ -93,14 +127,24 @@
         // Two calls with null and default preferences must give the same drawable instance, so the
         // icon is reused rather than rebuilt.
         appearance.showIconOf(null)
-        val plain = appearance.iconData.value!!.drawable
+        val plain = shownIcon(appearance, "with default preferences")
         appearance.showIconOf(null)
-        assertSame(plain, appearance.iconData.value!!.drawable)
+        val again = shownIcon(appearance, "after being shown a second time")
+        assertSame("An unchanged icon must be reused, not rebuilt", plain, again)
         // commit writes synchronously, so the next showIconOf already sees icon type 3 with the
         // characters "Hi".
         prefs.edit().putInt(AppearanceState.KEY_ICON_TYPE, 3).putString(AppearanceState.KEY_CHARACTERS, "Hi").commit()
         appearance.showIconOf(null)
-        assertEquals("Hi", (appearance.iconData.value!!.drawable as AppearanceState.CharactersDrawable).text)
-        assertNotSame(plain, appearance.iconData.value!!.drawable)
+        val lettered = shownIcon(appearance, "after switching to icon type 3")
+        assertNotSame("The button must not keep its old icon after the type changes", plain, lettered)
+        assertTrue(
+            "Icon type 3 must draw characters, but the button shows $lettered",
+            lettered is AppearanceState.CharactersDrawable
+        )
+        assertEquals(
+            "The button must draw the chosen characters",
+            "Hi",
+            (lettered as AppearanceState.CharactersDrawable).text
+        )
     }
 }
